When the maintenance record fails to load, the screen leaves the user stuck. A network error only closes the progress dialog and shows nothing. A failure reported by the server shows a short toast and then nothing more. Either way the user sees an empty layout and has to leave the screen and come back. The screen should say that loading failed and let the user load the same record again from there. A reload must show the images of the new response only, not duplicates or the images of an earlier response. Tapping an image after a reload must preview the images actually on screen.

Right now the activity requests the record exactly once, from initView. It opens the progress dialog with DialogHelper.showProgressPayDil and calls the presenter with getIntent().getStringExtra("mId"). showError only calls DialogHelper.stopProgressMD. A comment there says plainly that no message is shown and the fields keep their layout defaults. The failure branch of showGetDeviceDetailMaintenanceDetail shows getErrorMsg() in a short toast. Neither path leads anywhere. The record this screen exists to show is simply absent, and the only way out is the toolbar's back button.

So the real gap is recovery. I want both failure paths to end in a dialog that says loading failed and offers a retry. The retry should request the same record again, with the same progress dialog as the first load. For the transport error the message comes from the ApiException's getMessage(). For the server-reported failure it comes from getErrorMsg(), so the text the toast showed today appears in the dialog instead. I fall back to a fixed Chinese text when the message is empty, in keeping with the "正在加载..." literal the screen already uses. Showing both a toast and a dialog for the same failure would be noise, so the toast goes away. That is the one change a user will notice on the server-failure path, and the then-unused ToastUtils import goes with it.

To retry, the load has to be repeatable, so I pull the progress-dialog-plus-presenter call out of initView into a method of its own. initView calls it where the two lines used to be, and the dialog's retry button calls it too. The record id moves into a field read once in initData, next to the device_icon extra. A reload then asks for exactly the id the first request used. A missing extra still yields null and is still passed to the presenter unchanged, as today, because changing what a missing id does is not part of this task.

Making the request repeatable exposes two problems that are latent today only because a second response never arrives.

The first is in showGetDeviceDetailMaintenanceDetail. It does imagePaths.addAll(detailData.getImages()) on a field list that is never cleared, then rebuilds imageItems from the whole of imagePaths. Suppose the first response carries images "a" and "b" and a reload returns the same two. Under the present lines imagePaths becomes a, b, a, b and imageItems gets four entries. The fix is to clear imagePaths before adding, so that after the reload both lists hold exactly a and b.

The second is in initImageAdapter. It builds the adapter only when imageAdapter is null, and its comment says later calls keep the adapter bound to the list it was first given. Yet showGetDeviceDetailMaintenanceDetail assigns a fresh ArrayList to imageItems on every response, while the click listener reads the field imageItems when it builds the preview Intent. After a reload the grid would still draw the first list, and a tap would send the new list with an index into the old one. In the example above, tapping the second cell sends index 1 of a four-item list the user never saw.

I considered keeping a single imageItems instance, clearing and refilling it, and calling notifyDataSetChanged on the existing adapter. That only works if BaseRecyclerAdapter keeps the reference it is given rather than copying it. I would have to check its constructor for that, and it probably does keep the reference, but I do not want the grid's correctness to hang on it. Building a fresh adapter on every call and handing it to setAdapter holds up whatever the adapter does with its list. The grid and the preview Intent then always read the same list, the one the latest response produced. The cost is one adapter and one anonymous listener per response carrying images, which is trivial. So the null check goes, the body loses one level of indentation, and the comment that would otherwise turn false is rewritten.

For a reload that comes back with no images, the existing branch already hides the title and the grid. I also clear imagePaths there. If imageItems already exists, I replace it with an empty list so it no longer describes images the screen stopped showing. imageItems still starts as null and is still filled before initImageAdapter runs. The class comment stays true, and the field comments are rewritten to say the lists now reflect only the latest response. I replace imageItems rather than clearing it in place because an older adapter may still hold that instance. The grid is gone while hidden, but I would rather not mutate a list behind an adapter without notifying it.

Next, guarding against overlapping requests. If the retry button fired twice, or a retry came while a request was still running, two progress dialogs and two responses could race. A simple in-flight flag fixes that. The load method returns early while it is set. Both view callbacks clear it first, before stopping the progress dialog, so the next retry always goes through. In practice the retry dialog can only appear after a callback has run, so the flag mostly protects against double taps. It costs almost nothing.

The dialog itself is a plain android.app.AlertDialog. Android is the platform the file already builds on, and DialogHelper is only used here for the progress dialog, so I will not guess at other methods it might have. The positive button reloads; the negative button just closes the dialog. The user keeps whatever the screen showed and can still leave through the toolbar. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and OnItemClickListener already in the file. This needs imports for AlertDialog, DialogInterface and TextUtils, the last for the empty-message check.

There are two edge cases around the dialog's lifetime. A response can land after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. A dialog still showing when the activity is destroyed must also be dismissed, so the dialog is kept in a field and dismissed in onDestroy before the call to super. I declare that override public. That stays valid whether MvpBaseActivity leaves onDestroy protected, as Activity has it, or has widened it. If a second failure arrives while a dialog is already up, the old one is dismissed before the new one is shown, so they never stack.

Some things deliberately stay as they are. The successful response with null data still closes the progress dialog and leaves the screen alone, with its existing empty block and comment. The address still comes from the device_address extra. The indicator text is still joined without separators, and initImagePicker still runs on each response carrying images. The launching list screen builds its Intent the same way and needs nothing new. The mId and device_icon extras are read exactly as before, just at a different moment.

A test should check a transport error. With the presenter reporting an ApiException whose message is "timeout", the retry dialog should show "timeout". Its positive button should trigger exactly one new presenter call with the original id, and a second tap while that call is pending should trigger none. A failed response with an empty error message should show the default text and no toast. Two successive successful responses, each with images "a" and "b", should leave imagePaths at size 2 and the grid adapter's item count at 2. Tapping the second cell should put a two-item list and position 1 into the preview Intent. A reload whose response has no images should hide the title and the grid and leave imagePaths empty.

@@ -2,17 +2,21 @@
  * Shows one device maintenance record. initView reads the icon name and the record id from the
  * launching Intent, picks a drawable by name, opens a progress dialog and asks the presenter for
  * the record. The view callbacks showGetDeviceDetailMaintenanceDetail and showError both close
- * that dialog. On a successful response that carries data, the text fields are filled, and any
+ * that dialog. When the request fails or the server reports a failure, a dialog offers to load
+ * the same record again. On a successful response that carries data, the text fields are filled, and any
  * image URLs are wrapped as ImageItem objects and shown in a four-column grid. Tapping a grid cell
  * opens a full-screen preview. The adapter is built only after imageItems exists, because the
  * adapter is created from that list.
  */
 package com.meltavel.sc.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,6 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.meltavel.sc.baselibrary.utils.DialogHelper;
 import com.meltavel.sc.baselibrary.utils.InvokeStartActivityUtils;
-import com.meltavel.sc.baselibrary.utils.ToastUtils;
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp.DeviceDetailMaintenanceDetailRsp;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.componentservice.base.MvpBaseActivity;
@@ -63,16 +66,31 @@
     public TextView imageTitleText;//图片标题
     public RecyclerView imageRecyclerView;
     /**
-     * Image URLs taken from the response; imageItems is rebuilt from this whole list each time a
-     * response with images arrives.
+     * Image URLs of the latest response only; the list is emptied before each response is
+     * applied, so a reload does not repeat the images of an earlier one.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Stays null until a response with at least one image arrives; initImageAdapter hands this
-     * list to the adapter, so it must be filled first.
+     * Stays null until a response with at least one image arrives, and is replaced by an empty
+     * list when a later response carries no images; initImageAdapter hands this list to the
+     * adapter, so it must be filled first.
      */
     public ArrayList<ImageItem> imageItems = null;
     public BaseRecyclerAdapter<ImageItem> imageAdapter;
+    /**
+     * Id of the record, read once from the "mId" extra so that every reload asks for the same
+     * record.
+     */
+    public String maintenanceId;
+    /**
+     * True while a request is in flight; a second load is ignored until a view callback clears it.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog that offers to load the record again; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Runs each time a response with images arrives; getInstance returns one shared picker, so
@@ -93,41 +111,40 @@
     }
 
     public final void initImageAdapter() {
-        // The adapter and its click listener are created only on the first call; later calls keep
-        // the adapter bound to the list it was first given.
-        if (imageAdapter == null) {
-            imageAdapter = new BaseRecyclerAdapter<ImageItem>(mContext, imageItems) {
-                @Override
-                public int getItemLayoutId(int viewType) {
-                    return R.layout.inspection_item_image;
-                }
-
-                @Override
-                public void bindData(RecyclerViewHolder holder, int position, ImageItem item) {
-                    // Records are read-only here, so each cell hides its delete button.
-                    holder.getImageView(R.id.iv_delete_image).setVisibility(View.GONE);
-                    // The path holds the URL from the response; the placeholder shows while
-                    // loading and also replaces an image that fails to load.
-                    Glide.with(InspectionMaintenanceDetailActivity.this).load(item.path)
-                            .placeholder(R.drawable.login_photo_user)
-                            .error(R.drawable.login_photo_user)
-                            .into(holder.getImageView(R.id.iv_item_image));
-                }
-            };
-            imageRecyclerView.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    Intent intentPreview = new Intent(InspectionMaintenanceDetailActivity.this, ImagePreviewCommonActivity.class);
-                    // Sends the whole list plus the tapped index, so the preview opens at that
-                    // image; for example, tapping the third cell sends 2.
-                    intentPreview.putExtra("extra_image_items", imageItems);
-                    intentPreview.putExtra("selected_image_position", pos);
-                    intentPreview.putExtra("extra_from_items", true);
-                    InvokeStartActivityUtils.startActivity(InspectionMaintenanceDetailActivity.this, intentPreview, false);
-                }
-            });
-        }
+        // A new adapter and click listener are built on every call, so after a reload the grid
+        // shows the list of the latest response, the same list the preview is given, whatever
+        // the adapter does with the list it receives.
+        imageAdapter = new BaseRecyclerAdapter<ImageItem>(mContext, imageItems) {
+            @Override
+            public int getItemLayoutId(int viewType) {
+                return R.layout.inspection_item_image;
+            }
+
+            @Override
+            public void bindData(RecyclerViewHolder holder, int position, ImageItem item) {
+                // Records are read-only here, so each cell hides its delete button.
+                holder.getImageView(R.id.iv_delete_image).setVisibility(View.GONE);
+                // The path holds the URL from the response; the placeholder shows while
+                // loading and also replaces an image that fails to load.
+                Glide.with(InspectionMaintenanceDetailActivity.this).load(item.path)
+                        .placeholder(R.drawable.login_photo_user)
+                        .error(R.drawable.login_photo_user)
+                        .into(holder.getImageView(R.id.iv_item_image));
+            }
+        };
+        imageRecyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                Intent intentPreview = new Intent(InspectionMaintenanceDetailActivity.this, ImagePreviewCommonActivity.class);
+                // Sends the whole list plus the tapped index, so the preview opens at that
+                // image; for example, tapping the third cell sends 2.
+                intentPreview.putExtra("extra_image_items", imageItems);
+                intentPreview.putExtra("selected_image_position", pos);
+                intentPreview.putExtra("extra_from_items", true);
+                InvokeStartActivityUtils.startActivity(InspectionMaintenanceDetailActivity.this, intentPreview, false);
+            }
+        });
     }
 
     public DeviceDetailMaintenanceDetailRsp.DataBean detailData;
@@ -140,6 +157,8 @@
     public final void initData() {
         // Name suffix for the device drawable; may be null when the caller set no extra.
         deviceIcon = getIntent().getStringExtra("device_icon");
+        // The record id; may be null when the caller set no extra, and is then passed on as it is.
+        maintenanceId = getIntent().getStringExtra("mId");
     }
 
     @Override
@@ -178,10 +197,7 @@
             deviceIconView.setImageResource(R.drawable.common_vector_zidingyi);
         }
 
-        // The dialog stays open until showGetDeviceDetailMaintenanceDetail or showError stops it.
-        DialogHelper.showProgressPayDil(this, "正在加载...");
-        // The record is looked up by the id in the "mId" extra.
-        mPresenter.getDeviceDetailMaintenanceDetail(getIntent().getStringExtra("mId"));
+        loadDetail();
 
         // Four cells per row, so six images take two rows.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -190,6 +206,56 @@
 
 
 
+    /**
+     * Opens the progress dialog and asks the presenter for the record; does nothing while an
+     * earlier request is still running, so a second tap on retry sends no second request.
+     */
+    public final void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays open until showGetDeviceDetailMaintenanceDetail or showError stops it.
+        DialogHelper.showProgressPayDil(this, "正在加载...");
+        // The record is looked up by the id read from the "mId" extra.
+        mPresenter.getDeviceDetailMaintenanceDetail(maintenanceId);
+    }
+
+    /**
+     * Offers to load the record again after a failed request or a failure reported by the
+     * server. The message is shown as given, or a default text when it is empty. Nothing is
+     * shown once the activity is finishing.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "保养详情加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -197,12 +263,15 @@
 
     @Override
     public void showError(ApiException e) {
-        // Only closes the dialog; no message is shown and the fields keep their layout defaults.
+        // Closes the dialog and offers to load the record again; the fields keep what they showed.
+        loading = false;
         DialogHelper.stopProgressMD();
+        showRetryDialog(e.getMessage());
     }
 
     @Override
     public void showGetDeviceDetailMaintenanceDetail(DeviceDetailMaintenanceDetailRsp deviceDetailMaintenanceDetailRsp) {
+        loading = false;
         DialogHelper.stopProgressMD();
         if (deviceDetailMaintenanceDetailRsp.isSuccess()) {
             // A successful response with no data closes the dialog and leaves the screen as laid
@@ -228,9 +297,16 @@
                 if (detailData.getImages() == null || detailData.getImages().size() <= 0) {
                     imageTitleText.setVisibility(View.GONE);
                     imageRecyclerView.setVisibility(View.GONE);
+                    // Drops the images of an earlier response so nothing stale remains.
+                    imagePaths.clear();
+                    if (imageItems != null) {
+                        imageItems = new ArrayList<>();
+                    }
                 } else {
                     imageTitleText.setVisibility(View.VISIBLE);
                     imageRecyclerView.setVisibility(View.VISIBLE);
+                    // Only the images of this response are kept, so a reload adds no duplicates.
+                    imagePaths.clear();
                     imagePaths.addAll(detailData.getImages());
                     // Each URL serves as both path and name of its ImageItem.
                     imageItems = new ArrayList<>();
@@ -245,8 +321,8 @@
                 }
             }
         } else {
-            // On failure, the server's error message is shown as a short toast.
-            ToastUtils.showNormalShortToast(deviceDetailMaintenanceDetailRsp.getErrorMsg());
+            // On failure, the server's error message is shown in a dialog that offers a reload.
+            showRetryDialog(deviceDetailMaintenanceDetailRsp.getErrorMsg());
         }
     }
 }
